A payment detail panel has no way to say whether what the user typed is enough to fill the split. The confirm action is switched on for every new split and stays on, so a panel whose input is still empty or half done can only refuse the confirmation by throwing from its confirm step. Panels should be able to report whether their input is complete, so that confirm is available only when it is and a confirmation that arrives while it is not does nothing. Panels that report nothing must keep behaving exactly as they do today.

Today `setup` stores the plugin, the split and the list of other splits, calls `aDetailConfirm.setEnabled(true)` and then `doReset()`. After that the base class never touches the confirm action again. When the user presses it, `ConfirmAction.execute` runs `doBeforeConfirm()`, then `doDeactivate()`, then tells the listener through `paymentConfirmed`. The only documented way for a panel to refuse is to throw from `doBeforeConfirm`, which is what its comment says.

That leaves a gap for any panel whose input can be incomplete: a wallet panel waiting for a swipe, a card panel waiting for an authorizer answer, a currency panel before an amount is entered. The base class gives such a panel no notion of "not ready yet". The button looks usable, the user presses it, and the panel has to turn the press into an exception. A subclass could disable `aDetailConfirm` itself, since the field is public, but nothing in the base class helps it keep that state right across `setup` and `activate`, and every panel would have to repeat the same bookkeeping.

What I want is for the panel to answer one question, whether its input is complete, and for the base class to keep the confirm action in line with that answer. So I am giving the panel an overridable `isInputComplete()` that answers true by default, and a protected `inputChanged()` that the panel calls whenever its input changes; `inputChanged()` sets the confirm action's enabled state to the answer. A panel that does not override `isInputComplete()` is always complete, and its confirm behaves as now.

The hardest part is compatibility at the two entry points. `setup` enables confirm before `doReset()`, so a subclass may today disable it inside `doReset()`, and `activate` may be where a subclass disables or enables it too. If I simply set the enabled state to `isInputComplete()` after `doReset()` or `doActivate()`, the default answer true would re-enable a button that a subclass had deliberately switched off. So at those two points I only ever disable: a private helper turns confirm off when the input is incomplete and leaves it alone otherwise. With the default answer this helper does nothing at all, so `setup` and `activate` behave byte for byte as before for existing panels. Apart from the `setEnabled(true)` that `setup` already does for each new split, only `inputChanged()`, which nobody calls yet, can switch confirm back on in the base class, and only a panel that opted in will call it.

I considered making `inputChanged()` a public method the toolbar polls, or letting the listener carry the readiness. The listener interface is implemented elsewhere and only knows `paymentConfirmed` and `paymentAborted`; widening it would force every implementer to change for something only the panel knows. Keeping the knowledge inside the panel and expressing it through the already public `aDetailConfirm` means the toolbar, which shows that action through a button, follows along without any change.

The confirm action itself needs a guard too. A disabled button should not fire, but the action can still be triggered while its state is stale, for instance when a panel changes its input without calling `inputChanged()`. So `execute` first asks `isInputComplete()`; if the answer is false it disables the action and returns without running `doBeforeConfirm()`, without `doDeactivate()` and without telling the listener. The panel stays on screen with its input as it was. When the answer is true the sequence is exactly as today. Cancel is untouched: aborting must stay possible whatever the input holds.

Two examples. Take a panel whose `isInputComplete()` answers whether a card number has been read, and a fresh split with nothing read. Under the present lines, after `setup` confirm is enabled; pressing it runs `doBeforeConfirm()`, which must throw to stop the payment. Under the new lines, `setup` sees the incomplete input after `doReset()` and disables confirm; when the swipe arrives the panel calls `inputChanged()`, the answer is now true and confirm becomes enabled; pressing it runs `doBeforeConfirm()`, `doDeactivate()` and `paymentConfirmed` as before. Second example, an existing panel that overrides nothing: `isInputComplete()` answers true, the helper does nothing in `setup` or `activate`, the guard in `execute` passes, and every step is the one it takes today.

There are edge cases to think through. A panel that prefills its input in `doActivate()`, like one that takes the amount from `getSplit()`, may be incomplete after `doReset()` and complete after `doActivate()`; since the entry points only disable, such a panel must call `inputChanged()` at the end of `doActivate()` to get confirm back. I am writing that expectation into the comments rather than guessing it from the base class. Subclasses that call `super.doBeforeConfirm()` are unaffected, because that method keeps its empty body; its comment now also says it runs only while the input is complete, which the guard makes true.

Because `isInputComplete()` is called from `setup`, it runs after `split` and `splitList` are assigned and after `doReset()`, so an override may use `getSplit()` and `getSplitList()` there safely. It is also called before the listener is set in some flows, which does not matter since it never touches the listener.

Beyond the new methods and the guard, the class comment needs to explain the contract, since it currently describes confirmation as running `doBeforeConfirm` and then telling the listener unconditionally. No caller has to change: the toolbar still adds the same two actions, sets the listener and calls `activate()`, and `PlgPayBase` still calls `setup` with the same arguments.

A test should pin down that a panel with the default answer leaves confirm enabled after `setup` and `activate` and confirms as before; that an override answering false leaves confirm disabled after `setup`, that executing confirm then reaches neither `doBeforeConfirm` nor the listener, and that `inputChanged()` after the answer turns true re-enables it; and that a subclass which disables confirm in `doReset()` still finds it disabled after `setup` even with the default answer.

@@ -13,6 +13,11 @@
  * Panel where a payment plugin asks for what it needs to fill a split (card data, account,
  * currency ...). The payment toolbar shows it with the confirm and cancel actions; confirming runs
  * doBeforeConfirm, which fills the split, then tells the listener.
+ * <p>
+ * A panel whose input can be incomplete overrides isInputComplete and calls inputChanged whenever
+ * what the user entered changes; the confirm action is then enabled only while the input is
+ * complete, and a confirmation that arrives while it is not is ignored. Panels that do not
+ * override isInputComplete keep the confirm action enabled as before.
  */
 public abstract class PaymentDetailPanel extends JvComponent {
 
@@ -35,6 +40,7 @@
         this.splitList = (splitList == null) ? new ArrayList<>() : splitList;
         aDetailConfirm.setEnabled(true);
         doReset();
+        blockConfirmIfIncomplete();
     }
 
     public void setListener(IPaymentDetailListener listener) {
@@ -43,6 +49,7 @@
 
     public void activate() {
         doActivate();
+        blockConfirmIfIncomplete();
     }
 
     public PlgPayBase getPluginInstance() {
@@ -59,7 +66,37 @@
         return splitList;
     }
 
-    /** Fills the split from the panel; throws to refuse the confirmation. */
+    /**
+     * Tells whether the panel holds everything doBeforeConfirm needs to fill the split. The
+     * default answers true, so a panel that does not override it can always be confirmed; a panel
+     * that overrides it should call inputChanged whenever its input changes, including at the end
+     * of doActivate when that fills the input.
+     */
+    protected boolean isInputComplete() {
+        return true;
+    }
+
+    /**
+     * Makes the confirm action follow isInputComplete: enabled while the input is complete,
+     * disabled otherwise. Meant to be called by the panel after each change of its input.
+     */
+    protected void inputChanged() {
+        aDetailConfirm.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Disables the confirm action when the input is not complete. It never enables the action, so
+     * a panel that disabled it itself in doReset or doActivate keeps it disabled.
+     */
+    private void blockConfirmIfIncomplete() {
+        if (!isInputComplete())
+            aDetailConfirm.setEnabled(false);
+    }
+
+    /**
+     * Fills the split from the panel; throws to refuse the confirmation. It runs only while
+     * isInputComplete answers true.
+     */
     protected void doBeforeConfirm() {
     }
 
@@ -79,6 +116,10 @@
 
         @Override
         public void execute(ActionEvent e) {
+            if (!isInputComplete()) {
+                aDetailConfirm.setEnabled(false);
+                return;
+            }
             doBeforeConfirm();
             doDeactivate();
             if (listener != null)
